The ad SDK's settings start from hard-coded defaults on every launch and only pick up the server's values once a refresh runs, which happens only after an ad response names a new config version. Until then, an app that restarted uses defaults the server may have long overridden: wrong load mode, request interval, page counts or report switch. The refresh call already receives a Context but does nothing with it. The last config the server sent should be kept on the device, and the app should be able to put it back in force at startup by calling `AdConfig.restore(context)`.

Today `AdConfig` holds its settings in static fields that start at fixed values, such as `loadMode` 0, `requestInterval` 60 * 1000 and `reportSwitch` 1. `refresh(Context)` fetches the body from the config endpoint and overwrites each field with `optInt`/`optLong`, using the current value as the fallback. Nothing is written anywhere, so the fields only live as long as the process. The `context` parameter is never used. According to the class comment, refresh runs only when an ad response names a new config version. So after a restart, probably nothing reloads the config until the server bumps that version, and `NativeAdManager` and `AdRequestTask` read `getLoadMode()`, `getRequestInterval(pageType)` and the others at their defaults in the meantime.

I want refresh to keep the last body it applied successfully, and a new public `restore(Context)` to apply that saved body again. SharedPreferences is the natural store. The `Context` that refresh already receives gives access to it with no new dependency, and the body is a small JSON string.

To avoid parsing the same keys in two places, I move the JSON handling from refresh into a private `applyJson(String)` that returns whether the body parsed. Refresh calls it and saves the body only when it returns true. That way a malformed response never replaces a good saved config. Restore reads the saved string and, if there is one, passes it through the same method. Every key keeps its current value as fallback, so restoring a body that leaves out `filter_switch` keeps the default, exactly as refresh does today.

I save the raw body rather than one preference per field. Restore then needs no separate mapping, and any key the parser learns later is covered automatically. The stored string is local and private to the app. Nothing changes in what is requested from the server or in how its reply is read.

On edge cases: refresh still returns early when the body is null, and nothing is saved then. If `context` is null, refresh still applies the values and only skips saving, so a caller that passes null today keeps working. The write uses `apply()` on the editor, so the worker thread does not block on disk. Restore does nothing when no config has been saved, which leaves the defaults as they are now. A saved body that somehow fails to parse is ignored the same way a bad server reply is.

Two examples. Suppose the last server body was {"load_mode":1,"request_interval":30000} and the process restarts. Under the present lines, `getLoadMode()` returns 0 and `getRequestInterval(false)` returns 60000 until the next refresh. With the new lines, after `restore(context)` they return 1 and 30000, while `getRequestInterval(true)` stays at the default 60000. Second, suppose the server answers "oops". Today the JSONException is swallowed and the fields stay unchanged. With the new lines the fields still stay unchanged, and the saved config is left untouched because `applyJson` returns false.

Besides the new methods, I need the SharedPreferences import and two constants for the preference file name and the key. The class comment says the values are defaults until refresh() reads the server config. That is no longer the whole story, so it has to mention restore.

A test should pin down three things. After a successful refresh, a fresh restore yields the same getter values. A malformed body neither changes the fields nor overwrites a previously saved body. Restore with nothing saved leaves every getter at its default.

@@ -1,6 +1,7 @@
 package com.zendanex.adsdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zendanex.adsdk.utils.HttpUtils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The ad SDK's settings, with defaults until refresh() reads the server's config (called on a
- * worker thread when an ad response names a new config version). Values for list loads
+ * worker thread when an ad response names a new config version) or restore() brings back the
+ * config the last successful refresh() saved on the device. Values for list loads
  * (pageType true) and single-ad loads (false) are kept apart.
  */
 public class AdConfig {
@@ -22,6 +24,9 @@
     private static int maxPageCount = 1;
     private static int filterSwitch = 0;
     private static int reportSwitch = 1;
+
+    private static final String PREFS_NAME = "ad_config";
+    private static final String KEY_BODY = "config_body";
 
     public static int getAdListMaxLength() {
         return adListMaxLength;
@@ -51,12 +56,32 @@
         return reportSwitch;
     }
 
-    /** Reads the config from the server; a value the config leaves out keeps its current one. */
+    /**
+     * Reads the config from the server; a value the config leaves out keeps its current one.
+     * A config that parses is saved so that restore() can apply it after a restart.
+     */
     public static void refresh(Context context) {
         String body = HttpUtils.get(ServerUrls.base() + "/api/getADConfig", null);
         if (body == null) {
             return;
         }
+        if (applyJson(body) && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_BODY, body).apply();
+        }
+    }
+
+    /** Applies the config saved by the last successful refresh(), if any; call once at startup. */
+    public static void restore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String body = prefs.getString(KEY_BODY, null);
+        if (body != null) {
+            applyJson(body);
+        }
+    }
+
+    /** Sets the values the config names; returns false and changes nothing if it does not parse. */
+    private static boolean applyJson(String body) {
         try {
             JSONObject json = new JSONObject(body);
             adListMaxLength = json.optInt("ad_list_max_length", adListMaxLength);
@@ -67,7 +92,9 @@
             maxPageCount = json.optInt("max_page_count", maxPageCount);
             filterSwitch = json.optInt("filter_switch", filterSwitch);
             reportSwitch = json.optInt("report_switch", reportSwitch);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 }
